Option selection can only be run against a buffer from its very first byte to its very last. When a buffer holds several length-delimited records, a match can run past the end of the first record into the next, and a later record cannot be examined until everything before it has been consumed. Let callers restrict selection to a region of the buffer, given by a start offset and a byte count. Bytes outside the region must never influence the result, and negative values should be rejected. Existing calls must keep their results.

The selection method c takes a buffer, the options and the selectTruncated flag, and nothing that says which bytes count. It starts at head.b, the first readable position of the first segment, and takes head.c as the limit. Each time a segment runs out it moves on to segment.f, and only stops for lack of data when it arrives back at head. The walk is therefore tied to the whole buffer at both ends.

That is a gap for anyone whose buffer holds more than one logical unit. Suppose a record is two bytes long and the next record follows immediately. The walk does not know about the boundary, so it happily reads the third byte and lets it decide the outcome. The caller gets an option that is not really present in the record, and has no way to tell from the returned index alone.

Here is that case with values. Take options abc at index 0 and ab at index 1, and a single segment holding a, b, c, d with b equal to 0 and c equal to 4. Today the limit is 4, so the walk matches all of abc and returns 0. If the caller's record is only the first two bytes, the right answer is 1, and no argument of the present method can produce it.

The start has the same problem in the other direction. With a buffer of x, x, a, b, c the walk begins at the first x, so abc sitting at offset 2 is never considered. The caller has to consume the two leading bytes first, which is awkward when the point of selecting is to peek before deciding what to consume.

I want a variant of c with two more parameters, offset and byteCount, and the three-argument form delegating to it with 0L and Long.MAX_VALUE. Keeping the old signature matters because other code probably calls it, and both its arguments and its results have to stay as they are. There is then one walk rather than two copies that could drift apart.

An alternative is to let the walk run as now and compare the matched length with the boundary afterwards. That fails on the first example: the walk commits to abc, and by the time the length turns out to be too long, the shorter option ab has been lost. Copying the region into a separate buffer would give the right answer, but it costs a copy for something the segment limits already express. Bounding the walk itself is the direct solution.

The bound fits into the local variable limit. A small helper, windowLimit, returns the smaller of the segment's own limit and pos plus the bytes still allowed. I compare byteCount with segmentLimit - pos before adding anything, because adding Long.MAX_VALUE to a position would overflow. The cast to int is only reached when the count is smaller than the bytes left in one segment, so it cannot lose anything.

A second local, remaining, holds how many bytes of the region lie beyond the current window. It shrinks every time a new segment is entered. When pos reaches limit there are now two reasons to stop: remaining is zero, so the region is used up, or segment.f has led back to head, so the buffer is used up. Both the scan branch and the select branch move across segments, so both need the same test; bounding only one would let a match leak out through the other.

In the scan branch, an incomplete scan at either kind of end breaks out of the outer loop, and a complete one sets segment to null so that the next step is still followed. The select branch only needs the null. I move the assignments of nextPos, limit and data into the case where the walk really continues, since they have no use once segment is null. With an unbounded count, remaining never gets down to zero, and the only stop left is the return to head, as today.

The meaning of -2 needs care. At present selectTruncated yields -2 whenever the data ends before the options are resolved, which a caller probably reads as a request to buffer more. If the region is what ended, more data cannot change the answer, and returning -2 could send such a caller round in circles. So -2 is kept for remaining greater than zero, where the buffer fell short of the region. When the region is fully read, prefixIndex is the final answer whatever the flag says.

Running the first example through the new lines with offset 0 and byteCount 2, limit becomes 2 and remaining becomes 0. After b the window is exhausted, the shorter option's index has been picked up as prefixIndex, and the result is 1, even with selectTruncated set. For the second example with offset 2 and byteCount 3, pos starts at 2 and limit is 5, so abc resolves to 0 without touching the leading bytes.

The offset may lie in a later segment, so the start has to be found by stepping over whole segments, subtracting each one's size. If that leads back to head, the offset is at or past the end of the buffer, and I treat it like an empty buffer: -2 with selectTruncated, otherwise -1. An offset that falls exactly on a segment boundary must land on the first byte of the next segment, which is why the loop condition is greater than or equal. With offset 0 and a non-empty head the loop does not run at all.

A byteCount of zero returns -1 regardless of the flag, since nothing can match in no bytes and waiting will not help. Negative values are a caller's mistake and raise IllegalArgumentException carrying both numbers. The comment above the final return says that point is only reached because the segments have wrapped back to head; that stops being true, so it has to be reworded, and the header's description of c should mention the region too.

Tests should pin the two examples above, then the truncation rule: a buffer of a, b against the single option abc gives -2 with byteCount 3 and -1 with byteCount 2, both with selectTruncated set. The same inputs should be repeated with the bytes split across segments, including a region ending exactly on a segment boundary and an offset starting on one. Finally, the three-argument form should be checked on an empty buffer, a full match and a truncated prefix, to show that its results hold.

@@ -2,7 +2,8 @@
  * Static helpers over a buffer built from linked byte segments. Method a compares bytes against
  * data starting inside a segment, moving into following segments as each one ends. Method b reads
  * a line whose terminator sits at byteLimit and drops a carriage return before it. Method c walks
- * an encoded options trie against the buffer's leading bytes and returns the matched option index.
+ * an encoded options trie against the buffer's leading bytes, or against a region of the buffer
+ * given by offset and byteCount, and returns the matched option index.
  * The table a holds the sixteen lowercase hex digit characters as bytes.
  */
 package od;
@@ -47,6 +48,15 @@
     return true;
   }
   
+  // Returns the index in segment where reading must stop when at most byteCount bytes may be read
+  // from pos on. The result never exceeds the segment's own limit c.
+  private static int windowLimit(w_2 segment, int pos, long byteCount)
+  {
+    int segmentLimit = segment.c;
+    // Compare before adding, because pos + byteCount can overflow for a very large byteCount.
+    return byteCount < segmentLimit - pos ? pos + (int)byteCount : segmentLimit;
+  }
+  
   public static final String b(i_2 buffer, long byteLimit)
   {
     boolean crlf = false;
@@ -67,19 +77,51 @@
   
   public static final int c(i_2 buffer, s_2 options, boolean selectTruncated)
   {
+    // The region is the whole buffer, however long it is.
+    return c(buffer, options, selectTruncated, 0L, Long.MAX_VALUE);
+  }
+  
+  // Like the method above, but only looks at the byteCount bytes that start at offset. Bytes
+  // outside that region never influence the result. With selectTruncated set, -2 is returned only
+  // when the buffer ends before the region does, since more data cannot help once the whole region
+  // has been read.
+  public static final int c(i_2 buffer, s_2 options, boolean selectTruncated, long offset, long byteCount)
+  {
     l8.a_2.o(buffer, "<this>");
     l8.a_2.o(options, "options");
+    if ((offset < 0L) || (byteCount < 0L)) {
+      throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+    }
+    if (byteCount == 0L) {
+      // An empty region matches nothing, and no further data can change that.
+      return -1;
+    }
     w_2 head = buffer.b;
     if (head == null) {
       // An empty buffer matches nothing: the result is -2 when selectTruncated is set and -1
       // otherwise.
       return selectTruncated ? -2 : -1;
     }
-    int pos = head.b;
-    int limit = head.c;
-    byte[] data = head.a;
     
+    // Step over whole segments until the one holding the byte at offset is found
     w_2 segment = head;
+    long skip = offset;
+    while (skip >= segment.c - segment.b)
+    {
+      skip -= segment.c - segment.b;
+      segment = segment.f;
+      l8.a_2.l(segment);
+      if (segment == head) {
+        // The region starts at or past the end of the buffer, so this is like an empty buffer.
+        return selectTruncated ? -2 : -1;
+      }
+    }
+    int pos = segment.b + (int)skip;
+    int limit = windowLimit(segment, pos, byteCount);
+    // Bytes of the region that lie beyond the current segment's limit
+    long remaining = byteCount - (limit - pos);
+    byte[] data = segment.a;
+    
     int prefixIndex = -1;
     int triePos = 0;
     // Walk the options trie while consuming bytes from the buffer's segments
@@ -121,15 +163,20 @@
             l8.a_2.l(segment);
             segment = segment.f;
             l8.a_2.l(segment);
-            nextPos = segment.b;
-            limit = segment.c;
-            data = segment.a;
-            if (segment == head)
+            if ((remaining == 0L) || (segment == head))
             {
+              // The region or the buffer is used up
               if (!scanComplete) {
                 break outer;
               }
               segment = null;
+            }
+            else
+            {
+              nextPos = segment.b;
+              limit = windowLimit(segment, nextPos, remaining);
+              remaining -= limit - nextPos;
+              data = segment.a;
             }
           }
           if (scanComplete)
@@ -161,11 +208,17 @@
             {
               segment = segment.f;
               l8.a_2.l(segment);
-              nextPos = segment.b;
-              limit = segment.c;
-              data = segment.a;
-              if (segment == head) {
+              if ((remaining == 0L) || (segment == head))
+              {
+                // The region or the buffer is used up
                 segment = null;
+              }
+              else
+              {
+                nextPos = segment.b;
+                limit = windowLimit(segment, nextPos, remaining);
+                remaining -= limit - nextPos;
+                data = segment.a;
               }
             }
             break;
@@ -179,9 +232,10 @@
       triePos = -nextStep;
       pos = nextPos;
     }
-    // Reached only when the buffer ends before the trie resolves, because the segments have
-    // wrapped back to head. prefixIndex is the last prefix index seen along the path.
-    if (selectTruncated) {
+    // Reached only when the bytes end before the trie resolves. If remaining is 0 the whole region
+    // has been read and the answer is final. Otherwise the segments have wrapped back to head, so
+    // the buffer ended first. prefixIndex is the last prefix index seen along the path.
+    if (selectTruncated && (remaining > 0L)) {
       return -2;
     }
     return prefixIndex;
